When a request fails, the caller's listener only gets null. That same null covers several different failures: the server could not be reached, it answered with a non-200 status, the body was not the expected JSON, or the server replied properly but with a status other than OK. A screen cannot tell "check your connection" apart from "the server refused this". Any message the server put in a rejected reply is also lost.

Callers should be able to opt in to learning why a request failed: the HTTP status, or 0 when no reply arrived, plus the parsed reply when there was one. Existing callers must see no difference.

Today `doInBackground` packs everything into one string. A 200 reply becomes "200," followed by the body. Any other status repeats itself, so 404 gives "404,404". An `IOException` gives "000,". `onPostExecute` then checks whether the first character is "2". If it is, it parses from position 4 onward as a JSON array, takes the first object and passes it to `listener.onSuccess` only when its "status" is "OK". Every other path ends in `listener.onSuccess(null)`. The status code and any parsed reply are known at that point, but they are thrown away before the caller sees anything.

I want to add an optional second callback without touching `Listener`. Existing code builds the listener as a lambda, `response -> result[0] = response`. Adding a method to `Listener` would break that lambda unless the new method were a default method. Default methods on interfaces also depend on the language level the app targets, so I'd rather not rely on them. A separate `FailureListener` interface with one method, `onFailure(int responseCode, JSONObject reply)`, is also a functional interface, so callers can pass a lambda. It gets its own setter, `setFailureListener`, beside `setListener`. When it is never set, nothing changes. `listener.onSuccess(null)` is still called in exactly the same cases as before, so the existing contract and the test that relies on it stay intact.

I also considered changing the packed "code,body" string, or passing an error string through `onSuccess`. Both would change what current listeners receive, and the task forbids that. The code is already in the packed string, so `onPostExecute` can read it back without touching the background half.

To get the code, I parse everything before the first comma rather than a fixed three characters. All three return paths in `doInBackground` put a comma after the code, so `indexOf(',')` always finds one. "000," parses to 0, which is the "no reply" value I want to document. I avoid `substring(0,3)` because `HttpURLConnection.getResponseCode` can return -1 for a reply it cannot read. That gives "-1,-1", where a three-character cut would leave "-1," and `Integer.parseInt` would throw. Reading up to the comma gives -1 instead. That case already fails the `"2"` check, so it simply reaches the failure path with code -1.

For the second argument I reuse the local `response`. It is assigned as soon as `getJSONObject(0)` succeeds, before the status check. So it is non-null exactly when the body was a JSON array whose first element is an object, and the status was missing or not "OK". If `new JSONArray` or `getJSONObject(0)` throws, `response` stays null. The failure callback therefore carries the server's own rejection object, with any message fields in it, and null otherwise.

Ordering matters a little. I call `failureListener.onFailure` just before `listener.onSuccess(null)`. A caller can then record the reason first and let its existing null-handling code act on it. Callers probably treat the null `onSuccess` as the end of the request, so it stays the last thing that happens. The success path returns early, so the failure callback never fires on success.

Some examples of the new behaviour. A body of `[{"status":"OK"}]` under 200 yields `onSuccess` with that object and no failure call, the same as today. A body of `[{"status":"NG","message":"x"}]` under 200 today gives only `onSuccess(null)`. With the change, `onFailure(200, {"status":"NG","message":"x"})` is called first. An unreachable host produces "000,". Today that is just null. With the change it is `onFailure(0, null)` followed by `onSuccess(null)`. A 404 gives `onFailure(404, null)`. A 204 gives "204,204", where the "2" check passes but "204" is not an array, so the result is `onFailure(204, null)`.

The header comment says anything other than an OK reply "becomes null". That stays true for the listener, but I add a sentence about the optional failure callback. The inline comment saying a missing status key "ends in null" is still accurate for `onSuccess`. The redirect comment calls a 3xx a failure code, and that now has a concrete meaning: the caller can see, say, 302 in `onFailure`. I add short comments on the new interface describing both arguments.

Nothing in `doInBackground`, the request format, the timeouts or `serverTIM` changes, so no server or stored setting is affected.

A test should set both listeners against a stubbed reply. For a non-OK JSON reply it should check that `onFailure` gets 200 and the object, and that `onSuccess` still gets null. It should check that feeding "000," through gives code 0 with a null reply. It should check that an OK reply never calls `onFailure`. It should also check that leaving the failure listener unset behaves exactly as before, so no `NullPointerException` occurs.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST in the background to a path under the base address from the
  * server_url preference, and reports the result to a Listener on the UI thread. doInBackground
  * packs the reply into a "code,body" string, and onPostExecute unpacks it. A reply whose first
- * JSON array element has status OK is passed on; anything else becomes null. serverTIM only picks
+ * JSON array element has status OK is passed on; anything else becomes null. A caller that wants
+ * to know why can also set a FailureListener; it hears the status code (0 when no reply arrived)
+ * and any parsed non-OK reply just before the Listener gets null. serverTIM only picks
  * the default base used when server_url is unset, and setListener must be called before execute
  * because onPostExecute always calls the listener.
  */
@@ -30,9 +32,20 @@
         void onSuccess(JSONObject result);
     }
 
+    // Optional: told why a request ended in onSuccess(null).
+    interface FailureListener {
+        /*
+         * responseCode is the HTTP status code, or 0 when no reply arrived (connection or read
+         * failure). reply is the first object of the returned JSON array when the server sent
+         * one but its status was missing or not OK; otherwise it is null.
+         */
+        void onFailure(int responseCode, JSONObject reply);
+    }
+
     private Globals     mGlobals;  // アプリケーション共通データ
         public boolean      serverTIM = false;  // 接続先サーバーの切り替え
         private Listener    listener;
+        private FailureListener failureListener;  // 失敗理由の通知先 (任意)
 
     public Server(Globals globals) {
         mGlobals = globals;
@@ -124,6 +137,8 @@
         super.onPostExecute(result);
 
         JSONObject response = null;
+        // The status code is everything before the first comma: "000," gives 0, "-1,-1" gives -1.
+        int responseCode = Integer.parseInt(result.substring(0, result.indexOf(',')));
 
         // 200番台は成功だからJSONに投げる
         if( result.substring(0,1).equals("2") )
@@ -142,6 +157,12 @@
             catch(JSONException e) {}
         }
 
+        // Report why the request failed before the usual null result, if anyone asked.
+        // response is still set when the array parsed but the status was missing or not OK.
+        if( failureListener != null )
+        {
+            failureListener.onFailure(responseCode, response);
+        }
         listener.onSuccess(null);
     }
 
@@ -149,4 +170,9 @@
         this.listener = listener;
     }
 
+    // Optional; may be left unset, and like setListener it must be called before execute.
+    void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
 }
